The wait-for-evaluation order list loses its state when a reload does not go through. Pull-to-refresh and the refresh event empty the stored orders before asking for page 1. If that request fails, the old rows stay on screen but no longer match the stored list or the page number. The next load more then shows only that page, and the first orders disappear. A late response from an earlier load more can also be mixed into a fresh reload. A reload that fails should leave the list and its paging as they were. Responses overtaken by a newer reload should be ignored. An empty first page should also stop load more from staying enabled.

Today both reload paths, refresh(RefreshLayout) and the RefreshEventWaitEvaluate subscriber, set page to 1, call orderDataList.clear() and then initOrderData(). The clear happens before any answer comes back. The adapter is only refilled in onRequestSuccess, so until then the screen shows the old rows while the backing list is empty. Load more also stays in whatever state the previous response left it.

Take a concrete case. Pages 1 and 2 are loaded with count 30, so the list holds 20 orders, page is 2 and load more is on. The user pulls to refresh and the request fails. onRequestError runs `if (page > 1) page--`, which does nothing because page is already 1, and then finishes the animations. Now the list is empty, the screen still shows 20 rows and load more is still on. Pulling up raises page to 2 and fetches 10 orders. onRequestSuccess appends them to the empty list, then clears the adapter and refills it from that list. The user sees 10 orders where there were 20, and page 1 is gone. Because 10 < 30, load more stays on, so the list keeps drifting away from the server.

The second weakness is ordering. The subscriber can fire while a load more is still in flight. The reload clears the list and resets page. If the older page-2 response then arrives first, it is appended to the empty list, and the page-1 response is appended after it. The result is out of order, and page 2 appears again later. The error path has the same flaw: a stale failure runs page-- against a page number that now belongs to a different request.

My fix is to stop clearing at request time and clear at response time instead. initOrderData captures the page it asks for in requestPage. When a page-1 response succeeds, it clears orderDataList just before addAll. Later pages keep appending. The first load from created goes through the same path and starts from an empty list, so nothing changes there. Both reload entry points now call a single reload() that sets page to 1 and starts the request. The two handlers were identical copies, which is how they both carried the early clear.

A failed reload must also leave page where it was. Otherwise the next load more would ask for page 2 again and duplicate it. I considered keeping page-- and patching it for reloads. Instead I track loadedPage, the last page whose response was actually applied. On any error that no newer reload has overtaken, page goes back to Math.max(1, loadedPage). After a failed load more this equals the old step back, so the retry asks for the same page. After a failed reload it puts page back at 2 in the example above, and paging continues after the 20 orders still shown. The max with 1 covers a first load that fails before anything has arrived.

For stale responses I add reloadGeneration. reload() raises it, and each request captures it. A response, success or error, whose captured value no longer matches returns at once. That way it neither touches the list nor moves page. I bump the counter only on reload, not on every request, so consecutive load mores are never dropped against each other. A dropped response also skips finishRefresh and finishLoadMore. That is safe because the request that superseded it calls both on success and on failure, so no spinner is left running. In the error handler the check comes after super.onRequestError, so whatever the base class reports for a failure still happens.

The empty-state branch previously cleared the adapter and showed mBaseStatus but left load more alone. After a reload that returns no orders, load more could still be on from the earlier, larger result. I switch it off there too. That branch is now reached only when page 1 comes back empty, and I am updating its comment to say so.

With the new lines, the example runs as follows. A failed refresh leaves 20 orders in orderDataList, page goes back to 2 and the screen is unchanged. The next pull-up asks for page 3 and appends it. A successful refresh clears the list, stores the 10 orders from page 1, sets loadedPage to 1 and keeps load more on because 10 < 30. If a page-2 response arrives after the refresh has started, reloadGeneration no longer matches and it is ignored.

Some comments become false and need mending. The header says every reload clears the list before calling initOrderData. The page field comment says page is lowered after a failure. The orderDataList comment mentions the last reset. The loadMore comment says onRequestError steps page back. The subscriber's own comment, reload from page 1 like a pull-to-refresh, stays true. None of this touches the Api call, the "3" filter, the intent extras or getInstance, so the activity that adds this fragment to its list is unaffected.

Tests should pin down four things. A failed page-1 request after two loaded pages keeps 20 items and makes the next load more request page 3. A successful reload replaces rather than appends. A page-2 success delivered after a reload has begun changes nothing. A reload returning an empty first page shows the empty state with load more disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists orders fetched page by page through Api.fishing_order with filter "3", using the same
  * layout, paging and empty-state logic as FishingOrderAllFragment. refresh, loadMore and the
- * RefreshEventWaitEvaluate subscriber share page, totalCount and orderDataList, and every full
- * reload resets page to 1 and clears the list before calling initOrderData. Any tap on a row opens
+ * RefreshEventWaitEvaluate subscriber share page, totalCount and orderDataList. Every full reload
+ * resets page to 1 and calls initOrderData, but the loaded orders are only replaced once page 1
+ * actually arrives, so a failed reload keeps the list and its paging. Any tap on a row opens
  * OrderWaitEvaluateActivity for that order.
  */
 package com.bridavan.fishregiment.activity.mine.order.orderfragment;
@@ -52,14 +53,22 @@
     private MineOrderAdapter adapter;
 
     /**
-     * One-based page; raised by loadMore, lowered after a failed request, reset to 1 on every
-     * reload.
+     * One-based page; raised by loadMore, set to 1 on every reload and put back to loadedPage
+     * after a failed request.
      */
     private int page = 1;
+    /**
+     * Last page whose response was applied to orderDataList; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload so that responses to requests started before it are ignored.
+     */
+    private int reloadGeneration = 0;
     private int totalCount;
     /**
-     * Orders accumulated across pages since the last reset; the adapter is refilled from this list
-     * in full.
+     * Orders accumulated across pages since the last page 1 arrived; the adapter is refilled from
+     * this list in full.
      */
     private List<MineOrderBean.OrderData> orderDataList = new ArrayList<>();
 
@@ -138,7 +147,8 @@
     }
 
     /**
-     * If the request fails, onRequestError steps page back so the retry asks for the same page.
+     * If the request fails, onRequestError puts page back to loadedPage so the retry asks for the
+     * same page.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         page++;
@@ -146,16 +156,29 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The list is not cleared here: onRequestSuccess replaces it when page
+     * 1 arrives, and a failed reload leaves it as it was.
+     */
+    private void reload() {
         page = 1;
-        orderDataList.clear();
+        reloadGeneration++;
         initOrderData();
     }
 
     private void initOrderData() {
         // Unlike FishingOrderAllFragment, no TimeTaskHelper tasks are closed before the request.
-        api.fishing_order("3", page + "", new IBaseRequestImp<String>() {
+        final int requestPage = page;
+        final int requestGeneration = reloadGeneration;
+        api.fishing_order("3", requestPage + "", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
+                // A reload started after this request; its own response finishes the layout and
+                // fills the list, so this older page must not be mixed in.
+                if (requestGeneration != reloadGeneration) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 MineOrderBean mineOrderBean = GsonUtil.GsonToBean(data, MineOrderBean.class);
@@ -163,7 +186,12 @@
                 // size decides load more, e.g. count 12 after an 8-order first page leaves it on.
                 totalCount = mineOrderBean.getCount();
                 try {
+                    // Page 1 replaces whatever was loaded before; later pages are appended.
+                    if (requestPage == 1) {
+                        orderDataList.clear();
+                    }
                     orderDataList.addAll(mineOrderBean.getData());
+                    loadedPage = requestPage;
                     if (orderDataList.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
                         // The adapter is cleared and refilled with every loaded order, not just
@@ -176,9 +204,10 @@
                             mRefreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // Reached only when the list was reset and page 1 came back empty.
+                        // Reached only when page 1 came back empty; nothing is left to load.
                         adapter.clear();
                         mBaseStatus.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
                 } catch (Exception e) {
 
@@ -188,8 +217,11 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Steps back after a failed load more; page 1 is never lowered.
-                if (page > 1) page--;
+                // A newer reload owns page and the layout now.
+                if (requestGeneration != reloadGeneration) return;
+                // Goes back to the last page that arrived: a failed load more retries the same
+                // page, and a failed reload keeps paging after the orders still shown.
+                page = Math.max(1, loadedPage);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -202,8 +234,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEventWaitEvaluate event) {
-        page = 1;
-        orderDataList.clear();
-        initOrderData();
+        reload();
     }
 }
